The banner test checks that the insurance banner turns on its own, but only at three-second steps. It never shows that the banner waits for its interval: a banner that turned after one second would still pass. It also stops at the first wrap back to page 0, so a cycle that ran only once would go unnoticed. Add a case that pins the timing: no turn before the interval, a turn once it is reached, and the back-and-forth continuing after the wrap. Opening the screen should be shared by both cases, not copied.

The single test today does everything itself. It navigates to the insurance route through ARouter, takes the started intent from the application's shadow, builds `InsuranceActivity` with Robolectric, and takes the banner's `ViewPager2` as the banner's first child. It then waits until the adapter holds two items and checks that page 0 shows. After that it moves the main looper on with `idleFor(Duration.ofSeconds(3))` twice, expecting page 1 and then page 0, and goes on to the click checks.

Those two three-second steps prove that a turn has happened by the time three seconds have passed. They prove nothing about when it happened. The assertions still hold if the banner turns after half a second, or turns several times and lands on the expected page by parity. They also hold if the turning stops after the wrap, because the test never advances the clock again after reaching 0. The test is there to check this behaviour, so the timing and the continued cycling both belong in it.

I want a second test that advances the clock by two seconds, checks that page 0 still shows, advances one more second and checks page 1. It then goes on for two more three-second steps, expecting 0 and then 1. With the two-item adapter the present test waits for, the expected sequence is 0, 0, 1, 0, 1 at elapsed times 0, 2, 3, 6 and 9 seconds. Under the current lines nothing observes the state at two seconds or at nine seconds, so a too-early turn or a one-shot cycle passes. Under the new case either fault breaks an assertion.

A second test needs the same opened screen, so I move the route navigation, activity build, pager lookup and adapter wait into a `@Before` method. It fills two fields, `activity` and `pager`. The existing test keeps all of its assertions, including the opening check that page 0 shows. It just starts from those fields. The lambda passed to `AppTest.waitFor` in the `@Before` method reads the `pager` field instead of a local, which is fine for a lambda. `shadowOf(activity)` in the click checks resolves to the field the same way. Copying the setup block into the new test would be the other obvious route, but it would repeat nine lines of route and activity handling, and the two copies would drift apart.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls become a small private helper, `advanceSeconds`. The new case needs four such steps with differing lengths, and the old one needs two. The comment that explains what `idleFor` does moves onto the helper, and the comment at the call site becomes a shorter one that still says the delayed turn runs when it falls due. That keeps every remaining comment true.

One edge case deserves thought. `AppTest.waitFor` probably runs the main looper while it polls, and it may also move the clock. If it moved the clock by more than a second before the adapter reached two items, the banner's countdown could have started earlier, and the two-second check would see an early turn. The present test already relies on page 0 still showing right after the wait and on page 1 showing after exactly three more seconds. So the turn timer most likely starts once the adapter is populated, and checking at two seconds stays inside the same assumption. The interval itself is probably three seconds, since the existing steps are exactly that length. The new case fixes that value, which is the point: a change to the interval should show up here rather than slip through.

I also update the comment at the top of the file so it describes both cases. It now mentions that no turn comes before the interval is over, and the continued cycling. The class Javadoc already speaks of turning to the next banner and back to the first, and that still fits. Only the `org.junit.Before` import is new, and JUnit is already in use. `Looper` and `Duration` stay imported because the helper uses them.

What the new test pins down is the sequence 0, 0, 1, 0, 1 at 0, 2, 3, 6 and 9 seconds. The existing test keeps pinning the turn and wrap, the first banner's link with its `productId` query parameter, and the second banner opening nothing. No check is dropped or loosened. The only visible difference is an extra test method and the shared setup.

@@ -3,7 +3,8 @@
  * main looper clock is moved on three seconds at a time so the automatic turns can be seen. One
  * turn goes from page 0 to page 1, and the next goes back to 0. The pager's internal RecyclerView
  * then provides each page's view holder for the click checks: the first banner opens its link, and
- * the second starts nothing.
+ * the second starts nothing. A second case checks that no turn comes before the interval is over
+ * and that the banner keeps going back and forth after its first return to page 0.
  */
 package com.wellerel.library.view.banner;
 
@@ -21,6 +22,7 @@
 import com.wellerel.library.webview.activity.X5WebViewActivity;
 import com.wellerel.library.webview.entity.WebViewEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,33 @@
 @RunWith(AppTestRunner.class)
 public class BannerTest {
 
-    @Test
-    public void turnsAndOpensTheBannerLink() {
+    private InsuranceActivity activity;
+    private ViewPager2 pager;
+
+    /**
+     * Opens the insurance screen by route and waits until the banner holds the server's two entries.
+     */
+    @Before
+    public void openInsuranceBanner() {
         ARouter.getInstance().build("/house_pub/HOUSE_PUB_INSURANCE").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        InsuranceActivity activity = Robolectric.buildActivity(InsuranceActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(InsuranceActivity.class, intent).setup().get();
         Banner banner = activity.findViewById(R.id.insurance_banner);
         // The banner's first child is its ViewPager2.
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        pager = (ViewPager2) banner.getChildAt(0);
         // The adapter may be set only after the server answers, so both its presence and its count
         // of 2 are polled.
         AppTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void turnsAndOpensTheBannerLink() {
         assertEquals(0, pager.getCurrentItem());
 
-        // Each idleFor advances the paused looper clock by three seconds and runs every task that
-        // falls due, which includes the banner's delayed turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each three-second step lets the banner's delayed turn fall due.
+        advanceSeconds(3);
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         // With two items, the turn after the last item goes back to 0 instead of to a third page.
         assertEquals(0, pager.getCurrentItem());
 
@@ -80,4 +91,28 @@
         // A null next start shows that the second banner's click opened nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void waitsTheFullIntervalBeforeEachTurn() {
+        assertEquals(0, pager.getCurrentItem());
+        // Two seconds fall short of the interval, so the first page still shows.
+        advanceSeconds(2);
+        assertEquals(0, pager.getCurrentItem());
+        // The third second completes the interval and the turn happens.
+        advanceSeconds(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The cycle carries on past the wrap: back to 0, then on to 1 again.
+        advanceSeconds(3);
+        assertEquals(0, pager.getCurrentItem());
+        advanceSeconds(3);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Advances the paused main looper clock by the given seconds and runs every task that falls due,
+     * which includes the banner's delayed turn.
+     */
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
